A panorama marker's icon is always drawn from whatever bitmap the caller hands over, at that bitmap's full pixel size. Anyone with a large image, such as a photo or a high-density resource, has to scale it themselves before every setIcon call, or the engine receives the oversized bitmap. Markers should be able to take a desired icon width and height, or just one of them with the aspect ratio kept. The icon the engine reads should then already be at that size. Markers that never ask for a size must behave exactly as today.

Today the marker keeps a single `icon` field. `setIcon` stores the bitmap as given and `getIcon` hands it straight back. The view reads the icon through `getIcon` when a marker is added. If the result is null it falls back to a default image. Otherwise it compresses the bitmap to PNG at quality 100 and passes the bytes to the native layer. Nothing between the caller and that compression step controls the size. A 1024-pixel bitmap becomes a 1024-pixel marker and a large PNG payload. The marker class has no way to express "draw this at 48 by 48".

The marker is the natural place for this option. It already owns the icon, and it is the only thing the engine consults for it. I want a requested width and height stored next to the icon, with the marker holding a ready-scaled copy. `getIcon` then returns the scaled copy when there is one and the original otherwise. The engine-facing code keeps calling `getIcon` exactly as it does, so nothing outside this class has to learn about sizes.

I could scale lazily inside `getIcon`, but the view calls `getIcon` twice for one add: once for the null check and once to compress. Lazy scaling would either build two bitmaps or need its own caching logic. Scaling eagerly is simpler. I scale whenever the icon or the requested size changes, and keep the result in a private `scaledIcon` field. Both `setIcon` and the new `setIconSize` call one private helper that recomputes that field. As a result, the order of the two calls does not matter.

The size rules are the part to get right. A width or height of zero or less means "unspecified", and negatives are normalised to 0 when stored, so the getters report 0 rather than a meaningless negative. If both are unspecified, no scaling happens and `scaledIcon` is null. If only one is given, the other follows from the source aspect ratio. I compute it as `Math.round((float) src * given / otherSrc)`, clamped to at least 1 so a very flat image cannot ask `Bitmap.createScaledBitmap` for a zero dimension. If the target equals the source size, I also leave `scaledIcon` null, which avoids a pointless copy. A null icon always clears the scaled copy, so `getIcon` still returns null and the engine's default-image path still applies.

Take a 200 by 100 icon as a worked example. Today `getIcon` returns that 200 by 100 bitmap and the engine compresses all of it. After `setIconSize(64, 0)`, the helper computes height as round(100 × 64 / 200) = 32. `getIcon` then returns a 64 by 32 copy while the original stays untouched in `icon`. With `setIconSize(0, 0)`, or with no call at all, `getIcon` returns the original 200 by 100 bitmap, exactly as now. With `setIconSize(200, 100)` it also returns the original, because no scaling is needed.

Compatibility matters because the test builds a marker, sets a 4 by 4 bitmap and never mentions sizes. The view and the native bridge also read `getIcon` directly. With both sizes defaulting to 0, `scaledIcon` stays null and every current caller gets the very same bitmap instance it gets today. Both constructors initialise the three new fields explicitly, matching how they already spell out `icon = null` and `visible = true`.

One limitation mirrors the existing behaviour of `setIcon`. The icon only reaches the engine when the marker is added, and the shared callback only carries visibility and removal. So changing the size after the marker is already in the panorama does not redraw it. I say so in the javadoc of `setIconSize` rather than widening the callback interface, which lives elsewhere and is installed by the view. The `getIcon` javadoc also changes, because it now returns the scaled copy when a size is set. The existing sentence about the default flash icon stays true, since a null icon still yields null.

Memory is the cost. While a size is set, the marker holds both the original and the scaled bitmap. I keep the original on purpose: a later `setIconSize` with different values must rescale from the full-quality source, not from an already shrunk copy, or repeated resizing would degrade the image. I do not recycle anything, because the original belongs to the caller, and the old scaled copy may still be referenced by whoever read it.

I add `getIconWidth` and `getIconHeight` so callers can read back what they asked for. They return the requested values, not the scaled bitmap's actual dimensions, because for a one-sided request the other value is derived. The actual size is available from `getIcon().getWidth()` anyway. `toString` stays as it is, since its output is not about the icon.

A test should pin down four cases. First, a marker with an icon and no size returns the identical bitmap instance. Second, `setIconSize(64, 0)` on a 200 by 100 icon yields a 64 by 32 bitmap while `getIconHeight` stays 0. Third, calling `setIconSize` before `setIcon` gives the same result as calling it after. Fourth, `setIcon(null)` with a size set makes `getIcon` return null. A negative argument should read back as 0 and cause no scaling.

@@ -20,6 +20,9 @@
 	private Object object;
 	private boolean visible;
 	private Bitmap icon;
+	private int iconWidth;
+	private int iconHeight;
+	private Bitmap scaledIcon;
 
 	/**
 	 * 创建一个Marker对象
@@ -32,12 +35,18 @@
 		this.id = "";
 		this.visible = true;
 		this.icon = null;
+		this.iconWidth = 0;
+		this.iconHeight = 0;
+		this.scaledIcon = null;
 	}
 	/**
 	 * 创建一个Marker对象
 	 */
 	public AMapPanoramaMarker() {
 		this.latlng = null;
+		this.iconWidth = 0;
+		this.iconHeight = 0;
+		this.scaledIcon = null;
 		this.id = "";
 		this.visible = true;
 		this.icon = null;
@@ -77,10 +86,29 @@
 	
 	/**
 	 * 获取Marker的背景图标,不设置是默认显示一个flash图标
+	 * 如果通过setIconSize设置了尺寸，返回按该尺寸缩放后的图标
 	 * @return 图标Bitmap对象
 	 */
 	public Bitmap getIcon() {
+		if(this.scaledIcon!=null)
+			return this.scaledIcon;
 		return this.icon;
+	}
+	
+	/**
+	 * 获取设置的图标宽度，0表示未指定
+	 * @return 图标宽度（像素）
+	 */
+	public int getIconWidth() {
+		return this.iconWidth;
+	}
+	
+	/**
+	 * 获取设置的图标高度，0表示未指定
+	 * @return 图标高度（像素）
+	 */
+	public int getIconHeight() {
+		return this.iconHeight;
 	}
 	
 	/**
@@ -121,6 +149,39 @@
 	 */
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
+		updateScaledIcon();
+	}
+	
+	/**
+	 * 设置Marker图标的显示尺寸（像素），小于等于0表示未指定。
+	 * 只指定一边时另一边按原图比例计算，两边都未指定时使用原图。
+	 * 只在Marker添加到视图时生效，添加后再修改不会刷新已显示的Marker
+	 * @param width 图标宽度
+	 * @param height 图标高度
+	 */
+	public void setIconSize(int width, int height) {
+		this.iconWidth = Math.max(0, width);
+		this.iconHeight = Math.max(0, height);
+		updateScaledIcon();
+	}
+	
+	private void updateScaledIcon() {
+		if(this.icon==null || (this.iconWidth<=0 && this.iconHeight<=0)) {
+			this.scaledIcon = null;
+			return;
+		}
+		int srcWidth = this.icon.getWidth();
+		int srcHeight = this.icon.getHeight();
+		int width = this.iconWidth;
+		int height = this.iconHeight;
+		if(width<=0)
+			width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+		if(height<=0)
+			height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+		if(width==srcWidth && height==srcHeight)
+			this.scaledIcon = null;
+		else
+			this.scaledIcon = Bitmap.createScaledBitmap(this.icon, width, height, true);
 	}
 	
 	/**
